PayRespCode gives every payment result a number and a name, but only the name can be got back out, through toString. Code that receives a plain int result has no way to find the matching constant, and code that holds a constant cannot ask for its number. Callers are left to repeat the numbers themselves, which can drift from the list here. Please make it possible to go from a number to its constant and from a constant to its number. A number that matches no constant should give null, not an exception. Existing constants and their names must stay as they are.

Each constant is built with an index, a code and a name. ANTIBRUSH, for example, is created with 11, 11 and its string. The constructor stores the constant in valuesByCode under its index, so the class already builds a table from number to constant. That table is private, though, and so is the codeValue field. What a caller can ask a constant for is its name, through toString. The mapping is therefore prepared at class initialization and then of no use to anyone outside.

That matters because a payment result most likely arrives as a plain int in some response. Take a caller with the value 11. Under the present lines it cannot ask this class for ANTIBRUSH; it has to compare against its own literal 11. The reverse is just as awkward: holding CLOSE, it can get the string ER_PAYRESPCODE_CLOSE but not the number 6. Parsing names or copying numbers elsewhere would work, but then the same list lives in two places and nothing keeps them in step.

I add two small methods next to toString. fromCode is static, takes an int and returns the constant in that slot of valuesByCode. getCode returns codeValue from an instance. With them, fromCode(11) gives ANTIBRUSH, fromCode(6) gives CLOSE, and CLOSE.getCode() gives 6. Both are new public members and nothing existing changes its signature, so current callers of the constants and of toString are unaffected.

For the lookup I considered walking the array and comparing codeValue on each entry. That would tolerate an index that differs from its code, but the constructor comment says the two are always equal, and the array is named for being keyed by code. Reading the slot directly is simpler and uses the table for what its name promises. The price is that the equality now carries weight: a constant registered under one index with another code would be found under the wrong number. I prefer to state that rule in the constructor comment, where someone adding a constant has to look, over hiding it behind a loop.

The edge cases are all about numbers with no constant. The array has 27 slots, so without a check a value of 27 or -1 would throw an ArrayIndexOutOfBoundsException. fromCode tests both ends first and returns null for either. A slot that nobody filled would also yield null, because that is what an unfilled array element holds, so gaps need no separate handling. I choose null over an exception because a server may start sending a code this class does not know yet, and the caller should decide what to do then. Falling back to some failure constant would be worse, since it would report a specific result that nobody sent.

Some surrounding text has to follow. The header comment describes the constructor filling the array but gives no reader for it, so it should name both methods. The comment on the array should say that position now means code, and the one above the constants should say that a higher code needs a longer array. The constructor comment already warns that a repeated index overwrites an earlier slot; the consequence is now that the earlier constant can no longer be found by number, which is worth spelling out. I also make the array reference final, because a lookup table that callers depend on should not be reassigned by accident.

A test should pin the round trip: for every number from 0 to 26, fromCode returns a constant whose getCode is that same number. That one loop catches a mismatched index and code, a duplicate index and an unfilled slot together. Beside it I would check that -1 and 27 give null, and that fromCode(11) is the very same object as ANTIBRUSH, since callers probably compare these constants by identity.

@@ -1,18 +1,21 @@
 /*
  * Defines a fixed set of named payment result codes as static constants, each carrying an int
- * value and a name that toString returns. The private constructor records every constant into
- * valuesByCode at its index. For that to work, the array must be created before any constant, and
+ * value that getCode returns and a name that toString returns. The private constructor records
+ * every constant into valuesByCode at its index, and fromCode reads that array to turn an int back
+ * into its constant. For that to work, the array must be created before any constant, and
  * Java's textual order of static initialization ensures this. Because the constructor is private,
  * no constants beyond these can exist.
  */
 package com.duowan.HUYA;
 
 public final class PayRespCode {
-    // Declared first so it exists before the constants below register themselves.
-    private static PayRespCode[] valuesByCode = new PayRespCode[27];
+    // Declared first so it exists before the constants below register themselves. fromCode takes
+    // the position of a constant in this array as its code.
+    private static final PayRespCode[] valuesByCode = new PayRespCode[27];
     /**
      * Constants are listed by name, not by code, so their indices appear out of order. An index of
-     * 27 or more would make class initialization fail with an ArrayIndexOutOfBoundsException.
+     * 27 or more would make class initialization fail with an ArrayIndexOutOfBoundsException, so a
+     * constant with a higher code needs a longer array as well.
      */
     public static final PayRespCode ANTIBRUSH = new PayRespCode(11, 11, "ER_PAYRESPCODE_ANTIBRUSH");
     public static final PayRespCode CLOSE = new PayRespCode(6, 6, "ER_PAYRESPCODE_CLOSE");
@@ -49,8 +52,9 @@
     private int codeValue;
 
     /**
-     * index and code are separate parameters but are always equal here, and a repeated index would
-     * overwrite the earlier constant's slot.
+     * index and code are separate parameters but are always equal here. They have to stay equal,
+     * because fromCode looks for a code in the slot that index selects. A repeated index would
+     * overwrite the earlier constant's slot, and fromCode could no longer find that constant.
      */
     private PayRespCode(int index, int code, String name) {
         this.codeName = name;
@@ -58,6 +62,25 @@
         valuesByCode[index] = this;
     }
 
+    /**
+     * Returns the constant that stands for the given code, or null when no constant has it. A
+     * server may send a code that this class does not know yet, so an unknown code is an ordinary
+     * outcome here and not an error.
+     */
+    public static PayRespCode fromCode(int code) {
+        if (code < 0 || code >= valuesByCode.length) {
+            return null;
+        }
+        return valuesByCode[code];
+    }
+
+    /**
+     * Returns the int value of this constant, the same number that fromCode accepts.
+     */
+    public int getCode() {
+        return this.codeValue;
+    }
+
     public String toString() {
         return this.codeName;
     }
